Packet type selection in buildPacket is tangled with builder setup. Four branches each construct a PacketBuilder and two of them build the same DATA type. I want the choice of type to be readable and checkable on its own, with every command/agree combination producing exactly the packets it does today.

Right now buildPacket picks the packet type through an if/else chain in which every branch calls new PacketBuilder. The command 0x06 branch and the agree branch both construct PacketType.DATA. The 0x06 branch also sets sourceAddress to AppConfig.DEFAULT_SOURCE. The range branch, commandNumber > 0x46 && commandNumber < 0x50, builds EXT_COMMAND and copies sequence. Two questions are mixed together here: which type a command gets, and which extra fields that type needs. Because of that, the DATA construction is written twice, and the rule for the type can only be read by tracing the assignments.

I plan to move the type decision into a small private static helper that takes commandNumber and agree and returns a PacketType. It checks in the same order as today: 0x06 or agree gives DATA, 0x47 to 0x4F gives EXT_COMMAND, and everything else gives COMMAND. buildPacket then constructs the builder once. After that it sets the default source when commandNumber is 0x06, and otherwise copies sequence when the chosen type is EXT_COMMAND. EXT_COMMAND only comes out of the range check, so keying the sequence on the returned type matches the old branch exactly. I considered keeping the chain and only hoisting the constructor, but then dataBuilder would still be assigned in every branch. A function that returns the type is the piece that can be read and tested on its own.

Order is the edge case that needs care. 0x06 with agree set must still get the default source, and the new code does this because the sourceAddress check looks at commandNumber alone. 0x06 lies outside 0x47..0x4F, so it never needs both fields. The comment above the block describes the order of the checks, and it is still true of the helper. The callers pass commandNumber and agree as before, and the signature of buildPacket does not change.

Some examples. Command 0x48 without agree gives EXT_COMMAND carrying sequence, both before and after. Command 0x48 with agree gives DATA with no sequence in both versions, because agree is checked first. Command 0x06 with agree true gives DATA with sourceAddress DEFAULT_SOURCE either way. Command 0x50 gives COMMAND. A test of packetTypeFor should cover the bounds 0x46, 0x47, 0x4F and 0x50, each with agree true and false.

@@ -57,18 +57,12 @@
         // when agree is set, and otherwise agree yields DATA. Commands 0x47 to 0x4F yield
         // EXT_COMMAND carrying the sequence, so 0x48 without agree is EXT_COMMAND and 0x50 is
         // COMMAND.
-        PacketBuilder dataBuilder;
+        PacketType packetType = packetTypeFor(commandNumber, agree);
+        PacketBuilder dataBuilder = new PacketBuilder(packetType);
         if (commandNumber == 0x06) {
-            dataBuilder = new PacketBuilder(PacketType.DATA);
             dataBuilder.sourceAddress = AppConfig.DEFAULT_SOURCE;
-        } else if (agree) {
-            dataBuilder = new PacketBuilder(PacketType.DATA);
-        } else if (commandNumber > 0x46 &&
-                commandNumber < 0x50) {
-            dataBuilder = new PacketBuilder(PacketType.EXT_COMMAND);
+        } else if (packetType == PacketType.EXT_COMMAND) {
             dataBuilder.sequence = sequence;
-        } else {
-            dataBuilder = new PacketBuilder(PacketType.COMMAND);
         }
 
         // Command 0x04 takes the address with argument false and the device's computed payload.
@@ -96,4 +90,16 @@
 
         return dataBuilder.build().key;
     }
+
+    // Command 0x06 and agreement packets are DATA; 0x47 to 0x4F are EXT_COMMAND; the rest COMMAND.
+    private static PacketType packetTypeFor(int commandNumber, boolean agree) {
+        if (commandNumber == 0x06 || agree) {
+            return PacketType.DATA;
+        }
+        if (commandNumber > 0x46 &&
+                commandNumber < 0x50) {
+            return PacketType.EXT_COMMAND;
+        }
+        return PacketType.COMMAND;
+    }
 }
